The health order screen always opens on the "全部" tab. A caller that wants to show the user their paid orders, for example right after a payment, cannot open the screen on the "已支付" tab and has to leave the user to switch by hand. It should be possible to open the screen on a chosen tab, and an already open screen should switch when it receives such a request. Existing ways of opening it must keep landing on the all-orders tab. Adding a tab later should no longer silently leave its page without a request id.

Today the activity has one entry point, start(Context), which fires an intent with no extras. The other known entry point is in HealthyActivity, which calls goActivity(HealthyOrderActivity.class) and presumably builds a similar plain intent. initData calls setFragment, which builds one OrderHealthyFragment page per entry in TitleArray, sets the adapter on mCommonVp and then binds mCommonTab to the pager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the "全部" page, however the screen is reached. There is no way for a caller to say which list it wants to show.

The second weakness sits in the loop itself. The request id for each page comes from a switch on the loop index with cases 0 and 1 only. The titles live in TitleArray, but the ids live in that switch, so the two tables are kept in step by hand. A third title would fall through the switch and get an empty bundle with no REQUEST_ID at all, which the comment above the loop already warns about. Since I am about to make tab indices part of the public entry point, I want the mapping from index to title and id to be one clear table rather than a title array plus a hidden switch.

I plan to replace the switch with a second private array, RequestIdArray, holding "" and "2" in the same order as TitleArray, and read RequestIdArray[i] in the loop. The pages get exactly the same bundles as now: index 0 gets REQUEST_ID "" and index 1 gets "2". If someone later adds a title without an id, the loop throws ArrayIndexOutOfBoundsException on the first run instead of quietly building a page with no id. That failure is loud and shows up at once, which I prefer to a list that loads with a missing argument. I also rewrite the comment above the loop so it no longer describes cases that are gone.

For the entry point I am adding an overload, start(Context, int tab), next to the existing one. It puts the index under a private extra key and starts the activity. To keep callers from passing magic numbers, I am adding two public constants, TAB_ALL = 0 and TAB_PAID = 1, matching the positions in TitleArray. The existing start(Context) stays exactly as it is, and its comment stays true because it still sends no extras. I am only adding that it opens the all-orders tab. goActivity in HealthyActivity keeps working unchanged, because an intent without the extra behaves as it does today.

The selection happens in a private selectTab(Intent), called from initData right after setFragment. It must come after setFragment, because setCurrentItem on a pager without an adapter would do nothing useful. selectTab returns early when the intent is null or has no tab extra. Then the pager is left alone, so a plain launch stays on page 0 as before. With the extra present, the index is read with TAB_ALL as default. Anything below 0 or at or above TitleArray.length falls back to TAB_ALL, and the pager moves with smoothScroll false so the user does not see a scroll animation on entry.

I considered passing the index to SmartTabLayout instead of the pager, but the tab strip follows the pager once setViewPager has been called, so driving mCommonVp is the single source of truth. I also considered putting the index in the fragment bundles and letting a fragment announce itself, but that spreads screen-level navigation into OrderHealthyFragment, which itself extends AppFragment<HealthyOrderActivity>. Keeping it in the activity is simpler.

If the activity is already on top and is declared with a launch mode that reuses it, a second start(context, TAB_PAID) arrives through onNewIntent rather than a new onCreate. I am overriding onNewIntent to call super, store the new intent with setIntent so a later getIntent sees it, and run selectTab on it. Under the standard launch mode this override is simply never reached, so it costs nothing. With the extra absent it also leaves the current tab untouched, which is what a caller re-opening the screen without a preference would expect.

Recreation after a configuration change needs some thought. initData probably runs again on recreation, and getIntent still carries the original extra, so selectTab would move the pager back to the requested tab. The ViewPager probably restores its own saved position afterwards, in the activity's view state restore, since that runs after onCreate, so the tab the user had switched to should still win. That is worth checking on a device rather than assuming, but the selection logic itself does not depend on it.

Here are examples with their values. Today both HealthyOrderActivity.start(context) and a hypothetical intent with tab 1 land on page 0, "全部", whose fragment has REQUEST_ID "". After the change, start(context) still lands on page 0 with REQUEST_ID "". start(context, TAB_PAID) passes 1, which lies inside 0 to 1, so the pager opens on page 1, "已支付", with REQUEST_ID "2". start(context, 5) is out of range because 5 is not less than 2, so it falls back to page 0. start(context, -1) does the same.

The offscreen page limit of 3 and its comment stay valid, since there are still two pages. The layout direction block and the order of setAdapter before setViewPager are untouched. The class header comment gains one sentence saying that a caller can choose the starting tab, so it keeps describing the screen accurately.

A test should pin down several things. A launch with no extra shows the all-orders page. Launching with TAB_PAID shows the paid page, and its fragment's REQUEST_ID argument is "2". Out-of-range indices on both sides fall back to the first page. With a reusing launch mode, delivering a new intent with TAB_PAID to the running screen switches the pager, while an intent without the extra leaves it where it is. A check that every page's bundle contains REQUEST_ID with the value from RequestIdArray would also guard the table against drifting from TitleArray.

@@ -2,7 +2,8 @@
  * Shows health orders as two swipeable tabs, one OrderHealthyFragment for each entry in
  * TitleArray. Each fragment gets a REQUEST_ID argument: empty for the all-orders tab and "2" for
  * the paid tab. The pages are built in initData, after initView has found the tab strip and pager.
- * The tab strip is bound to the pager only after the pager's adapter is set.
+ * The tab strip is bound to the pager only after the pager's adapter is set. A caller may pick the
+ * tab the screen opens on; without that choice it opens on the all-orders tab.
  */
 package com.fennerix.cyxf.activity.healthy;
 
@@ -34,10 +35,31 @@
 
     private String[] TitleArray={"全部","已支付"};
     /**
-     * Opens this screen with a plain intent that carries no extras.
+     * REQUEST_ID handed to the fragment of each tab, in the same order as TitleArray.
+     */
+    private String[] RequestIdArray={"","2"};
+
+    /** Index of the all-orders tab. */
+    public static final int TAB_ALL = 0;
+    /** Index of the paid-orders tab. */
+    public static final int TAB_PAID = 1;
+    private static final String INTENT_KEY_TAB = "tab";
+
+    /**
+     * Opens this screen on the all-orders tab with a plain intent that carries no extras.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, HealthyOrderActivity.class));
+    }
+
+    /**
+     * Opens this screen on the given tab, TAB_ALL or TAB_PAID. An index outside the tabs falls
+     * back to the all-orders tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HealthyOrderActivity.class);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -63,23 +85,38 @@
     @Override
     protected void initData() {
         setFragment();
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab asked for by the intent. Without the extra the pager is left
+     * where it is.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(INTENT_KEY_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(INTENT_KEY_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TitleArray.length) {
+            tab = TAB_ALL;
+        }
+        mCommonVp.setCurrentItem(tab, false);
     }
 
     private void setFragment() {
         fragmentPagerItems = new FragmentPagerItems(getContext());
-        // Only indices 0 and 1 have a case, so a title added past them would get an empty bundle
-        // with no REQUEST_ID.
+        // Every title takes its REQUEST_ID from RequestIdArray at the same index, so a title added
+        // without an id fails here at once instead of building a page with no REQUEST_ID.
         for (int i = 0; i < TitleArray.length; i++) {
             Bundle bundle = new Bundle();
-            switch (i){
-                case 0:
-                    bundle.putString("REQUEST_ID","");
-                    break;
-                case 1:
-                    bundle.putString("REQUEST_ID","2");
-                    break;
-
-            }
+            bundle.putString("REQUEST_ID",RequestIdArray[i]);
             fragmentPagerItems.add(FragmentPagerItem.of(TitleArray[i], OrderHealthyFragment.class,bundle));
         }
         /**
